NavHostContent always attaches deep links to the destinations it adds. The language picker and the deep-linked route each claim a URI pattern in every host that uses this class, even when that host is only reached by navigation inside the app. Let whoever constructs it choose to have the same destinations registered without any deep links, for both kinds. In that case the URI string resources should not be needed either. Existing construction calls, including those that pass the back-button callback as a trailing lambda, must compile unchanged and still get the deep links they get today.

NavHostContent registers one of two sets of destinations, chosen by kind, and in both cases the deep link is built unconditionally. For kind 0, a DeepLinkBuilder gets its pattern from DeepLinks.uriWithArguments and the result becomes a one-element list. For any other kind, DeepLinks.uri supplies a base URI and TypedDeepLinks.deepLink turns it into the single link for DeepLinkRoute. Apart from the context used for the URI lookup, nothing passed at construction influences either step.

This is awkward for a host that wants the screens but not the URIs. If an app has a second host, or one that is only entered from its own buttons, that host still declares the same patterns as the main one. The only way around it today is to write another registration block that repeats the arguments and the screen wiring. A choice made at construction is much smaller, and it keeps the destinations defined in one place.

The choice belongs on the instance, because the class is itself the (GraphBuilder) -> Unit function and invoke has no room for another argument. The context, the navigator and the payload already arrive through the constructors and are stored as properties, so a Boolean called registerDeepLinks fits the same pattern. I prefer that to a new value of kind. The kind property selects which screens are added, and the presence of deep links is independent of that, so encoding both in one number would double the cases.

The constructors need some care. The back-button constructor ends with onBackButtonClick, so callers may write the callback as a trailing lambda. A defaulted Boolean after it would break those calls, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean before it would break calls that pass the callback by position. I therefore keep both existing signatures and have each delegate to a longer one with true. The longer back-button constructor takes the flag just before the callback, so a trailing lambda works there as well.

Keeping the short constructors as real overloads also means their parameter lists stay exactly as they are for code that is already compiled against them. The longer constructors do all the property assignments, and the short ones only delegate. That satisfies Kotlin's rule that each val is assigned exactly once. The overloads remain distinguishable, since one family starts with a SourceHolder and the other with a Context.

Inside invoke, I move the link construction into two private functions, languagePickerDeepLinks and routeDeepLinks, and each of them returns an empty list at once when registerDeepLinks is false. The alternative is an if expression around the existing statements. For the language picker that would put a long builder sequence, including a throw, inside a branch in the middle of the registration code. With the functions, each branch of invoke just asks for its list and carries on.

The early return comes before any resource lookup, and that order matters. If the code built the link and then discarded it, a host without deep links would still depend on the two URI string resources. It could also still fail with the IllegalStateException that is thrown when the pattern is null. With the check first, neither DeepLinks function is called, so a host that opts out has no dependency on those strings.

Take a NavHostContent built from a context, a navigator and a callback. Under the present code, invoke produces a list with one DeepLink whose pattern includes the clientId and region names. Under the new code the same call delegates with true, so languagePickerDeepLinks runs the same builder steps and returns the same one-element list. If false is passed before the callback, the list is empty. The clientId and region arguments are built before that point and do not depend on the flag.

For the holder constructor, a call with a SourceHolder, a context and a navigator gives a one-element list for DeepLinkRoute both now and afterwards. With false as the fourth argument, that list has no elements. The secondary route has no deep links in either case, so the flag changes nothing for it. This also tells me that a typed destination without links is already a normal situation here. The type map is still created in invoke and passed to routeDeepLinks, because the link and the route registration should use the same map.

I expect the string-route registration to accept an empty list just as the typed one does, since the parameter is a list of deep links, but that still has to be checked against GraphComposables. Navigation inside the app should be unaffected, because it probably resolves through the route and not through the URI pattern. What does change for a host that opts out is that it no longer matches an incoming URI, which is the purpose of the option.

A test should pin down four cases, namely both kinds with the flag left out and with it set to false. The default cases should find exactly one deep link on the language picker and one on DeepLinkRoute. The opted-out cases should find the same destinations in the same order with no links. It is also worth constructing the language picker variant with a context whose string lookup fails, and asserting that registration with false still completes.

Several comments need to follow the behaviour. The note on kind speaks of a single holder constructor and a single back-button constructor, and there will be two of each. The header comment and the class KDoc describe the deep links as a fixed part of registration, so both should mention that they can be turned off. The explanation of the null pattern moves along with the throw it describes, because it remains true whenever the link is actually built.

@@ -4,7 +4,8 @@
  * string resource plus those argument names. Any other kind registers a typed DeepLinkRoute
  * destination with a deep link from another resource URI, then a SecondaryRoute destination with
  * no deep links. Each screen is wrapped in a ComposableLambda and shares the navigator given at
- * construction.
+ * construction. Deep links can be turned off at construction; the same destinations are then
+ * registered without them.
  */
 package app.navigation7
 
@@ -30,10 +31,11 @@
 /**
  * Registers the destinations of a nav host; [kind] 0 adds the language picker,
  * any other value adds the deep-linked route and its secondary route.
+ * With [registerDeepLinks] false the same destinations are added, but without deep links.
  */
 class NavHostContent : (GraphBuilder) -> Unit {
     /**
-     * 1 comes from the holder constructor and 0 from the back-button constructor.
+     * 1 comes from the holder constructors and 0 from the back-button constructors.
      */
     val kind: Int
     val context: Context
@@ -42,19 +44,32 @@
      */
     val payload: Any
     val navigator: NavRoute
+    /**
+     * When false, no destination gets a deep link and the URI string resources are not read.
+     */
+    val registerDeepLinks: Boolean
 
-    constructor(holder: SourceHolder, context: Context, navigator: NavRoute) {
+    constructor(holder: SourceHolder, context: Context, navigator: NavRoute) :
+        this(holder, context, navigator, true)
+
+    constructor(holder: SourceHolder, context: Context, navigator: NavRoute, registerDeepLinks: Boolean) {
         kind = 1
         this.context = context
         this.payload = holder
         this.navigator = navigator
+        this.registerDeepLinks = registerDeepLinks
     }
 
-    constructor(context: Context, navigator: NavRoute, onBackButtonClick: Function0<*>) {
+    constructor(context: Context, navigator: NavRoute, onBackButtonClick: Function0<*>) :
+        this(context, navigator, true, onBackButtonClick)
+
+    // The callback stays last so that it can be passed as a trailing lambda.
+    constructor(context: Context, navigator: NavRoute, registerDeepLinks: Boolean, onBackButtonClick: Function0<*>) {
         kind = 0
         this.context = context
         this.navigator = navigator
         this.payload = onBackButtonClick
+        this.registerDeepLinks = registerDeepLinks
     }
 
     override fun invoke(scope: GraphBuilder) {
@@ -77,17 +92,7 @@
                 regionBuilder.setDefaultValue(null)
                 val region = NamedArgument("region", regionArgument.build())
                 val arguments = listOf(clientId, region)
-                val deepLinkBuilder = DeepLinkBuilder()
-                // The pattern is a URI from the context's string resource with the clientId and
-                // region names added by DeepLinks.uriWithArguments.
-                deepLinkBuilder.uriPattern = DeepLinks.uriWithArguments(context, 2131960185, listOf("clientId", "region"), null, 24)
-                // A null pattern ends registration with an IllegalStateException, because the deep
-                // link here is defined only by its URI.
-                val uriPattern = deepLinkBuilder.uriPattern
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                val linkBuilder = deepLinkBuilder.builder
-                linkBuilder.uriPattern = uriPattern
-                val deepLinks = listOf(DeepLink(linkBuilder.uriPattern, null, null))
+                val deepLinks = languagePickerDeepLinks()
                 val content = ComposableContent(navigator, onBackButtonClick, 0)
                 // The placeholders in the route string must match the argument names declared
                 // above.
@@ -95,10 +100,9 @@
             }
             else -> {
                 val holder = payload as SourceHolder
-                val baseUri = DeepLinks.uri(context, 2131960285, null, 5)
                 // An empty type map means both typed routes declare no custom argument types.
                 val typeMap = emptyMap<KType, ArgType<*>>()
-                val deepLinks = listOf(TypedDeepLinks.deepLink(DeepLinkRoute::class, baseUri, typeMap, DeepLinkSetup.INSTANCE))
+                val deepLinks = routeDeepLinks(typeMap)
                 val content = ComposableContent(holder, navigator)
                 val routeContent = ComposableLambda(-1041267151, content, true)
                 // The deep-linked route is registered first; the secondary route that follows uses
@@ -110,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * The language picker's deep link, or an empty list when [registerDeepLinks] is false.
+     */
+    private fun languagePickerDeepLinks(): List<DeepLink> {
+        if (!registerDeepLinks) {
+            return emptyList()
+        }
+        val deepLinkBuilder = DeepLinkBuilder()
+        // The pattern is a URI from the context's string resource with the clientId and
+        // region names added by DeepLinks.uriWithArguments.
+        deepLinkBuilder.uriPattern = DeepLinks.uriWithArguments(context, 2131960185, listOf("clientId", "region"), null, 24)
+        // A null pattern ends registration with an IllegalStateException, because the deep
+        // link here is defined only by its URI.
+        val uriPattern = deepLinkBuilder.uriPattern
+            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        val linkBuilder = deepLinkBuilder.builder
+        linkBuilder.uriPattern = uriPattern
+        return listOf(DeepLink(linkBuilder.uriPattern, null, null))
+    }
+
+    /**
+     * The deep link of [DeepLinkRoute], or an empty list when [registerDeepLinks] is false.
+     */
+    private fun routeDeepLinks(typeMap: Map<KType, ArgType<*>>): List<DeepLink> {
+        if (!registerDeepLinks) {
+            return emptyList()
+        }
+        val baseUri = DeepLinks.uri(context, 2131960285, null, 5)
+        return listOf(TypedDeepLinks.deepLink(DeepLinkRoute::class, baseUri, typeMap, DeepLinkSetup.INSTANCE))
+    }
 }
